The register, login and 2fa commands offer no useful tab completion. Pressing Tab while typing a password or a 2FA code suggests online player names, which is confusing for an argument that should be typed blind. An authenticated player typing /2fa gets no hint that "set" and "remove" exist. Completion should suggest nothing for password and code arguments. For an authenticated player's first /2fa argument it should offer the matching actions, ignoring case. It should also stay silent for console senders and when the login system is disabled.

Today the class implements only CommandExecutor. It handles the three auth commands in onCommand and leaves completion to Bukkit. When a command has no tab completer, Bukkit's PluginCommand falls back to its default completion, which offers the names of online players matching the last word. So a player who types "/login " and presses Tab is offered other players' names for the password slot. "/register a" offers names starting with "a", and "/2fa 1" offers whatever names start with "1". None of these arguments is ever a player name, so the suggestions are noise at best and invite pasting a name into a password field.

The other gap is discoverability. The management branch of handleTwoFactor accepts "set" and "remove" as its first argument, lowercased, so "SET" and "Remove" work. That branch only runs once AuthManager.isAuthenticated is true. Nothing surfaces those words until a player gets them wrong and reads the usage line "§cUsage: /2fa set <code> or /2fa remove".

The cleanest fix is for the same class to implement TabCompleter. When the executor also implements TabCompleter and no separate completer has been set, Bukkit uses the executor for completion as well. The plugin creates the command with new AuthCommand(this), and it probably just passes that to setExecutor. If so, no other code has to change to pick the completer up. That still has to be checked against the registration code, in case it sets a different completer explicitly. The alternative would be a separate completer class wired in from the plugin. That would split the rules that decide which /2fa branch applies across two places, so they could drift apart. Keeping them next to handleTwoFactor keeps them together.

The completion rules mirror onCommand. A sender that is not a Player gets an empty list, matching the "players only" early return. So does any sender while getAuthManager().isEnabled() is false, since the command would only answer that the login system is disabled. The command is recognised the same way onCommand does it, by command.getName().toLowerCase(), so aliases behave identically. Everything other than the first argument of an authenticated /2fa returns an empty list. Returning an empty list rather than null matters: null tells Bukkit to fall back to player names, which is exactly what I want to stop.

For the first /2fa argument, the gate is isAuthenticated(player). That is the same call handleTwoFactor uses to pick its management branch. A player who is still awaiting 2FA, or not logged in at all, would have their first argument treated as a code, so nothing is suggested there. For an authenticated player, the typed prefix is lowercased and matched with startsWith against the two action words. That is consistent with the command lowercasing args[0] before comparing. The action words live in one small constant so the completer does not spell them out inline. The usage messages keep their literal text; I am not changing what players read.

Some worked examples. An authenticated player types "/2fa r" and presses Tab. Today they get online player names beginning with "r". With the completer, the prefix "r" matches only "remove", so the list is ["remove"]. "/2fa " with an empty first argument gives ["set", "remove"], and "/2fa S" lowercases to "s" and gives ["set"]. "/2fa set " has args.length of 2, so the result is empty and the code slot gets no suggestions. A player who has not logged in yet typing "/2fa 12" also gets an empty list, where today they would get any player names starting with "12". "/login " and "/register x " always give empty lists.

Edge cases: args.length of zero cannot really happen during completion, because Bukkit passes at least one, possibly empty, string. The check is args.length == 1 anyway, so a zero-length array simply falls through to the empty list. An unknown command name hits no branch and gets the empty list, which matches the default case in onCommand. The completer only reads AuthManager state and never changes it, so pressing Tab cannot log anyone in or alter 2FA.

Besides the new method and helper, three other spots are affected. The imports need TabCompleter, ArrayList, Collections and List. The class declaration gains the interface and the action-word constant. The header comment describes only command routing, so it should also say that the class completes arguments and never suggests passwords or codes. The onCommand behaviour and every message stay exactly as they are.

A test should pin down several things: a console sender gets an empty list, and a disabled AuthManager gives an empty list for every command. Register and login give empty lists at every argument position, never null. For /2fa, an unauthenticated or awaiting player gets an empty list. An authenticated player gets both actions for an empty prefix, ["remove"] for "R", and nothing for "x" or for the second argument of "set". A further test should check that an alias of /2fa completes the same way, since the check goes through command.getName() and not the typed alias.

@@ -4,17 +4,30 @@
  * Registration and a password-only login end by calling handlePostLogin. A login for an account
  * with 2FA instead leaves the player waiting, and a later /2fa <code> completes it. Once the
  * player is authenticated, the same /2fa command sets or removes the code, so which branch runs
- * depends on AuthManager session state and not on the arguments alone.
+ * depends on AuthManager session state and not on the arguments alone. Tab completion follows the
+ * same state: it offers the /2fa set and remove actions to authenticated players and never
+ * suggests anything for password or code arguments.
  */
 package com.valratia;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
 
-public class AuthCommand implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class AuthCommand implements CommandExecutor, TabCompleter {
+
+    /**
+     * Action words accepted as the first /2fa argument once the player is authenticated, in the
+     * order they are suggested.
+     */
+    private static final List<String> TWO_FACTOR_ACTIONS = List.of("set", "remove");
 
     /**
      * Used to reach the AuthManager afresh on each call, so the manager in use is always the one
@@ -53,6 +66,25 @@
         // Returning true in every path stops Bukkit from also printing the plugin.yml usage text;
         // each handler sends its own usage message instead.
         return true;
+    }
+
+    @Override
+    public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, @NotNull String[] args) {
+
+        // An empty list, unlike null, stops Bukkit from falling back to online player names, which
+        // would otherwise be offered for password and code arguments.
+        if (!(sender instanceof Player player) || !plugin.getAuthManager().isEnabled()) {
+            return Collections.emptyList();
+        }
+
+        // Only the first /2fa argument of an authenticated player is an action word; everywhere
+        // else the argument is a password or a code and nothing is suggested.
+        if (command.getName().toLowerCase().equals("2fa") && args.length == 1
+                && plugin.getAuthManager().isAuthenticated(player)) {
+            return completeTwoFactorAction(args[0]);
+        }
+
+        return Collections.emptyList();
     }
 
     // --- /register <password> <confirm-password> ---
@@ -195,4 +227,16 @@
             player.sendMessage("§cIncorrect 2FA code.");
         }
     }
+
+    // The typed prefix is lowercased to match handleTwoFactor, which accepts "SET" and "Remove".
+    private List<String> completeTwoFactorAction(String typed) {
+        String prefix = typed.toLowerCase();
+        List<String> matches = new ArrayList<>();
+        for (String action : TWO_FACTOR_ACTIONS) {
+            if (action.startsWith(prefix)) {
+                matches.add(action);
+            }
+        }
+        return matches;
+    }
 }
